When a test wait runs out after ten seconds, the failure says only "timed out", so a wrong employee list looks the same as a wrong check-in message. Failed waits on search results and on the location message should report what Home showed and what was expected.

`waitFor` polls a condition for 10,000 ms and then fails through `check` with the fixed text "timed out". The condition is an opaque `() -> Boolean`, so `waitFor` has nothing else to say. In `search` and `moveTo` that loses the useful part, because both compare a value from the screen with an expected one, and the value that didn't match is never reported.

I'll let `waitFor` take an optional `state` function that returns a description, and have `search` and `moveTo` pass one. It goes before `condition`, with a null default, so a call written as `waitFor { ... }` still binds its trailing block to `condition` and still fails with plain "timed out". A ready-made string wouldn't do, since it would be built before the wait begins and would describe the old screen. Catching the exception in each helper and rethrowing it would repeat the same code twice.

Take `search("NV01", listOf("NV01"))` when the adapter stays empty. Today the failure is "timed out"; with the description it is `timed out: search for "NV01" lists [], not [NV01]`. For `moveTo`, if the message view is still empty at the deadline, the text gives `message is ""` followed by the expected message. The quotes matter there, because an empty text would otherwise be easy to miss.

`check` evaluates its message only on failure, so a wait that succeeds never calls `state`. On failure the description is read straight after the condition returned false, with no looper run in between, so it should match what the condition saw. In `search` I read the codes through one local function, so the comparison and the report can't drift apart. The time limit, the polling step and the comparisons stay as they are. A test of this could wait on a condition that is always false and pin both forms of the message, though it would take the full ten seconds each time.

@@ -46,11 +46,16 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper, and lets time pass, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, and lets time pass, until the condition holds. If time runs out, the
+     * failure includes what [state] gives at that moment.
+     */
+    fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -74,7 +79,8 @@
     /** Types the query into Home's search field and waits for the list that it gives. */
     fun HomeFragment.search(query: String, expected: List<String>) {
         mSearchTv.setText(query)
-        waitFor { mEmployeeAdapter.data.map { it.maNhanVien } == expected }
+        fun codes() = mEmployeeAdapter.data.map { it.maNhanVien }
+        waitFor({ "search for \"$query\" lists ${codes()}, not $expected" }) { codes() == expected }
     }
 
     /** Finds the employee by code and taps the row, then waits for the current shift. */
@@ -96,7 +102,9 @@
             it.longitude = longitude
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        waitFor { mMessageCheckinCheckoutTv.text.toString() == message }
+        waitFor({ "message is \"${mMessageCheckinCheckoutTv.text}\", not \"$message\"" }) {
+            mMessageCheckinCheckoutTv.text.toString() == message
+        }
     }
 
     val valid: String get() = app.getString(R.string.txt_location_status_ok)
